The curve pixel sizes and the stock-picking titles are read from resources once, when the class loads, and stay fixed for the life of the process. If the user then changes the font size, display size or language, the charts keep the old sizes and titles until the process is restarted. Give the app a way to have both read again after such a change. Code that already holds the shared tables should see the new values, every size must keep its position, and nothing should change for an app that never asks.

The static block asks the application context for its resources, copies 27 pixel sizes into locals, writes them into the dimensions array, and later puts seven title strings into titleNames. A static block runs once per class load, so whatever configuration is active at that moment decides those values for as long as the process lives.

That is a mismatch with how Android treats resources. getDimensionPixelSize and getString both answer for the current configuration, and the platform can change that configuration under a running process: font scale, display size, language, or any qualifier the resource folders use. Activities may be recreated when that happens, but recreating an activity does not reload a class, so the static tables keep their first answers.

The effect reaches drawing code directly. CurveGraph sets a paint's text size from dimensions[8], and the zoom tool bar takes its button size from dimens[11]. Anything laid out from fresh resources then sits beside charts measured with old ones, and titles stay in the previous language.

What I want is one public entry point that reads the sizes and titles again. I call it reloadResources, and I make the static block use it too, so the first load and any later load share one path. Two separate lists of what goes in which slot would drift apart sooner or later, and a drifted slot gives a wrong size rather than an error.

The present shape does not lend itself to a second run. Each size is named three times: as a resource, as a local, and as the source of an indexed assignment, with the locals in a slightly different order from the slots. I could move all of that into a method unchanged, but a small table of resource ids in slot order says the same thing once. With dimensionIds in place the load becomes a loop, and the slot numbers can stand beside the ids, which helps because readers use bare numbers.

Slot 19 needs care. Today it is assigned a literal 0 so that curve_time_padding lands in slot 20 and everything after it keeps its place. In the id table I keep an entry of 0 there, which is never a valid resource id, and the loop writes 0 for it without asking the resources. Passing 0 to getDimensionPixelSize would throw Resources.NotFoundException, and during class initialisation that would take the whole class down, so the check is necessary and not decoration.

The refresh has to write into the existing objects. dimensions and dimens are two names for one final array, and titleNames is a final SparseArray; other classes refer to them by field. Building new tables would mean giving up final and would strand anyone holding the old reference. Writing in place keeps both names in step, and putting a title under a key that already exists simply replaces the value.

Take slot 8, curve_tip_text_size, and suppose the resources give 28 pixels when the class loads and 36 after the user enlarges the font. Under the present lines dimensions[8] is 28 before the change and still 28 after it. Under the new lines it is 28 at load, and once reloadResources has run, dimensions[8] and dimens[8] both read 36. Slot 19 reads 0 in every case.

The titles behave the same way. titleNames.get(7136) holds the xg_yunxg string in whatever language is active at class load, and today it keeps that text after a language switch. After a reload it holds the string for the new language, and 7137, 7138 and 7139 follow, since they share that resource. The short codes and period names are literals, so they stay in the static block and a reload does not touch them.

I considered having the class listen for configuration changes itself, by registering callbacks on the application context from the static block. That would change behaviour for everyone without being asked, and it would leave the order between the refresh and the views' own relayout unclear. An explicit call lets the application refresh the tables first and relayout afterwards. The method takes no argument because the static block already uses the application context, and an activity's context could carry an override that should not leak into process-wide tables.

A reload cannot reach values that have been copied out. The tool bar keeps its own buttonSize field, and a paint keeps the text size it was given, so those views have to be rebuilt or told to read again. I put that in the comments on the table and on the method. The maps techNameMap and techPageMap are not filled by the static block, so they are outside this refresh; whoever fills them probably has to deal with a language change separately, and that still has to be checked.

Threading deserves a word. The tables are plain arrays and sparse arrays with no locking, and a chart may well be drawn away from the main thread. A frame drawn during a reload could mix old and new sizes, which the redraw that follows puts right. I do not add a lock, because direct readers of a public array would not take it; the comment asks for a main-thread call before the relayout.

Initialisation order matters now that a static block calls a method relying on another static field. Static fields are initialised in textual order, so dimensionIds has to be declared above the block, and it sits right below the array it describes. The call goes at the end of the block, where the titles are loaded today, and the requirement that the application context exist before first use stays and is stated there. If reloadResources happens to be the very first use of the class, the resources are read twice in a row, which costs a little and harms nothing.

A test should pin the positions first: after class load each of the 28 slots equals the pixel size of its own resource, with slot 19 at 0. It should then change the configuration of the application resources, check that the tables are unchanged until the reload, call it, and check the new sizes through both array names and the new titles for all seven rids. Checking that the array is still the same instance and that the short codes and period names are as before completes it.

@@ -1,7 +1,8 @@
 /*
- * Holds static tables built once when the class loads. They are pixel sizes read from dimension
+ * Holds static tables built when the class loads. They are pixel sizes read from dimension
  * resources in a fixed order, short codes and titles keyed by rid, and period names keyed by
- * index. The methods test bits of the curve-type flags that CurveConfigLoader holds for a rid, and
+ * index. reloadResources reads the sizes and titles again after a configuration change. The
+ * methods test bits of the curve-type flags that CurveConfigLoader holds for a rid, and
  * group rids by the flags above the low four bits. One ColumnAllocator per group is cached. Every
  * flag query throws NullPointerException when no frame is configured for the rid.
  */
@@ -18,6 +19,7 @@
 
     public static final SparseArray<String> shortCodes = new SparseArray<>();
     public static final SparseArray<String> periodNames = new SparseArray<>();
+    /** Titles keyed by rid, in the language that was active at the last reloadResources call. */
     public static final SparseArray<String> titleNames = new SparseArray<>();
     /**
      * Holds one ColumnAllocator per curve group, filled lazily by getCurveTypeData.
@@ -25,11 +27,32 @@
     public static final SparseArray<ColumnAllocator> curveCache= new SparseArray<>();
 
     /**
-     * The 28 slots are filled in the order of the static block, and readers must use those same
-     * positions. dimens is this same array under a second name, not a copy.
+     * The 28 slots are filled in the order of dimensionIds, and readers must use those same
+     * positions. dimens is this same array under a second name, not a copy. reloadResources
+     * writes into this array, so a size copied out of it can go stale.
      */
     public static final int[] dimensions = new int[28];
     public static final int[] dimens = dimensions;
+    /**
+     * The dimension resource behind each slot of dimensions, with the slot numbers at the end of
+     * each line. Slot 19 has no resource. Its 0 keeps every later size in position.
+     */
+    private static final int[] dimensionIds = {
+        R.dimen.button_width, R.dimen.button_height, // 0, 1
+        R.dimen.button_text_size, R.dimen.scale_text_size, // 2, 3
+        R.dimen.color_text_size, R.dimen.floater_text_size, // 4, 5
+        R.dimen.floater_height, R.dimen.curve_text_size, // 6, 7
+        R.dimen.curve_tip_text_size, R.dimen.curve_switch_bt_width, // 8, 9
+        R.dimen.curve_switch_bt_height, R.dimen.kline_tool_size, // 10, 11
+        R.dimen.fenshi_kline_switch_width, R.dimen.fenshi_kline_switch_height, // 12, 13
+        R.dimen.curvegraph_left_margin, R.dimen.curvegraph_width, // 14, 15
+        R.dimen.curvegraph_height, R.dimen.curvegraph_topmargin, // 16, 17
+        R.dimen.curvetext_topmargin, 0, // 18, 19
+        R.dimen.curve_time_padding, R.dimen.curve_hk_tip_margin, // 20, 21
+        R.dimen.curve_layer_toppadding, R.dimen.curve_layer_bottompadding, // 22, 23
+        R.dimen.curve_text_toppaddind, R.dimen.curve_text_bottompadding, // 24, 25
+        R.dimen.fenshi_headLine_large, R.dimen.fenshi_headLine_middle, // 26, 27
+    };
     /** Names shown on the stock-picking (xuangu) button, and the frame each tech's page opens. */
     public static final SparseArray<String> techNameMap = new SparseArray<>();
     public static final SparseArray<Integer> techPageMap = new SparseArray<>();
@@ -40,75 +63,15 @@
     public static final int[] layoutWeights = {64, 18, 18};
 
     static {
-        // Every value in the static block comes from the application context's resources, so that
-        // context must exist before this class is first used.
-        Context context = HexinApplication.getInstance();
-        Resources resources = context.getResources();
-        int button_width = resources.getDimensionPixelSize(R.dimen.button_width);
-        int button_height = resources.getDimensionPixelSize(R.dimen.button_height);
-        int button_text_size = resources.getDimensionPixelSize(R.dimen.button_text_size);
-        int floater_height= resources.getDimensionPixelSize(R.dimen.floater_height);
-        int scale_text_size = resources.getDimensionPixelSize(R.dimen.scale_text_size);
-        int color_text_size = resources.getDimensionPixelSize(R.dimen.color_text_size);
-        int floater_text_size = resources.getDimensionPixelSize(R.dimen.floater_text_size);
-        int curve_text_size = resources.getDimensionPixelSize(R.dimen.curve_text_size);
-        int curve_tip_text_size = resources.getDimensionPixelSize(R.dimen.curve_tip_text_size);
-        int curve_switch_bt_width = resources.getDimensionPixelSize(R.dimen.curve_switch_bt_width);
-        int curve_switch_bt_height = resources.getDimensionPixelSize(R.dimen.curve_switch_bt_height);
-        int kline_tool_size = resources.getDimensionPixelSize(R.dimen.kline_tool_size);
-        int fenshi_kline_switch_width = resources.getDimensionPixelSize(R.dimen.fenshi_kline_switch_width);
-        int fenshi_kline_switch_height = resources.getDimensionPixelSize(R.dimen.fenshi_kline_switch_height);
-        int curvegraph_left_margin = resources.getDimensionPixelSize(R.dimen.curvegraph_left_margin);
-        int curvegraph_width = resources.getDimensionPixelSize(R.dimen.curvegraph_width);
-        int curvegraph_height = resources.getDimensionPixelSize(R.dimen.curvegraph_height);
-        int curvegraph_topmargin = resources.getDimensionPixelSize(R.dimen.curvegraph_topmargin);
-        int curvetext_topmargin = resources.getDimensionPixelSize(R.dimen.curvetext_topmargin);
-        int curve_time_padding = resources.getDimensionPixelSize(R.dimen.curve_time_padding);
-        int curve_hk_tip_margin = resources.getDimensionPixelSize(R.dimen.curve_hk_tip_margin);
-        int curve_layer_toppadding = resources.getDimensionPixelSize(R.dimen.curve_layer_toppadding);
-        int curve_layer_bottompadding = resources.getDimensionPixelSize(R.dimen.curve_layer_bottompadding);
-        int curve_text_toppaddind = resources.getDimensionPixelSize(R.dimen.curve_text_toppaddind);
-        int curve_text_bottompadding = resources.getDimensionPixelSize(R.dimen.curve_text_bottompadding);
-        int fenshi_headLine_large = resources.getDimensionPixelSize(R.dimen.fenshi_headLine_large);
-        int fenshi_headLine_middle = resources.getDimensionPixelSize(R.dimen.fenshi_headLine_middle);
-
-        int index = 0;
-        dimensions[index++] = button_width;
-        dimensions[index++] = button_height;
-        dimensions[index++] = button_text_size;
-        dimensions[index++] = scale_text_size;
-        dimensions[index++] = color_text_size;
-        dimensions[index++] = floater_text_size;
-        dimensions[index++] = floater_height;
-        dimensions[index++] = curve_text_size;
-        dimensions[index++] = curve_tip_text_size;
-        dimensions[index++] = curve_switch_bt_width;
-        dimensions[index++] = curve_switch_bt_height;
-        dimensions[index++] = kline_tool_size;
-        dimensions[index++] = fenshi_kline_switch_width;
-        dimensions[index++] = fenshi_kline_switch_height;
-        dimensions[index++] = curvegraph_left_margin;
-        dimensions[index++] = curvegraph_width;
-        dimensions[index++] = curvegraph_height;
-        dimensions[index++] = curvegraph_topmargin;
-        dimensions[index++] = curvetext_topmargin;
-        // Slot 19 holds 0. It still takes a slot, so every later value keeps its position.
-        dimensions[index++] = 0;
-        dimensions[index++] = curve_time_padding;
-        dimensions[index++] = curve_hk_tip_margin;
-        dimensions[index++] = curve_layer_toppadding;
-        dimensions[index++] = curve_layer_bottompadding;
-        dimensions[index++] = curve_text_toppaddind;
-        dimensions[index++] = curve_text_bottompadding;
-        dimensions[index++] = fenshi_headLine_large;
-        dimensions[index++] = fenshi_headLine_middle;
+        // Short codes and period names are fixed. Sizes and titles are read by the
+        // reloadResources call that ends this block.
         
         // rid -> short code
         shortCodes.put(7131, "ddjl");
         shortCodes.put(7140, "zlld");
         shortCodes.put(7101, "xfxg");
 
-        index = 0;
+        int index = 0;
         // Period names take keys 0 to 6, in order.
         periodNames.put(index++, "onem");
         periodNames.put(index++, "fivem");
@@ -118,15 +81,9 @@
         periodNames.put(index++, "oneday");
         periodNames.put(index++, "oneweek");
         
-        // rid -> title
-        titleNames.put(7131, resources.getString(R.string.xg_ddxg));
-        titleNames.put(7140, resources.getString(R.string.xg_zlld));
-        titleNames.put(7101, resources.getString(R.string.xg_xfxg));
-        // Rids 7136 to 7139 all map to the same title string.
-        titleNames.put(7136, resources.getString(R.string.xg_yunxg));
-        titleNames.put(7137, resources.getString(R.string.xg_yunxg));
-        titleNames.put(7139, resources.getString(R.string.xg_yunxg));
-        titleNames.put(7138, resources.getString(R.string.xg_yunxg));
+        // Sizes and titles come from the application context's resources, so that context must
+        // exist before this class is first used.
+        reloadResources();
     }
 
 
@@ -243,6 +200,33 @@
         return allocator;
     }
 
+    /**
+     * Reads the pixel sizes and titles again from the application context's resources, into the
+     * same tables. Call it on the main thread after the font size, display size or language has
+     * changed, and before the curve views are laid out again. Views that copied a size have to
+     * read it again themselves.
+     */
+    public static void reloadResources() {
+        Context context = HexinApplication.getInstance();
+        Resources resources = context.getResources();
+
+        for (int slot = 0; slot < dimensionIds.length; slot++) {
+            int id = dimensionIds[slot];
+            // 0 is no valid resource id, so such a slot holds 0 without a lookup.
+            dimensions[slot] = id == 0 ? 0 : resources.getDimensionPixelSize(id);
+        }
+
+        // rid -> title
+        titleNames.put(7131, resources.getString(R.string.xg_ddxg));
+        titleNames.put(7140, resources.getString(R.string.xg_zlld));
+        titleNames.put(7101, resources.getString(R.string.xg_xfxg));
+        // Rids 7136 to 7139 all map to the same title string.
+        String yunTitle = resources.getString(R.string.xg_yunxg);
+        for (int rid = 7136; rid <= 7139; rid++) {
+            titleNames.put(rid, yunTitle);
+        }
+    }
+
     private static int getConfigFlags(int rid) {
         // Frames are looked up by rid, and a missing frame becomes a NullPointerException naming
         // the rid.
